The check for whether a number can be added to shared contacts gives a single answer, which goes stale when the shared list changes while a screen is open. Callers should also be able to follow that answer as the shared numbers change. The existing check must keep working as it does today.

canBeShared works out its verdict once and returns it as Result.Success(result), a plain value. Nothing tells the caller when that verdict stops being true. AddToSharedContactsViewModel calls interactor.canBeShared(number) and keeps an ordinary result, so a screen that wants to stay correct has to know when to ask again. The class already exposes sharedNumbers as a flow, which is the natural signal for that.

I will add observeCanBeShared(number), which maps each emission of sharedNumbers to a fresh canBeShared(number) call. Searching the emitted list for the number would look simpler, but it compares raw strings, while the shared contacts manager may well normalise numbers before matching. It would also duplicate the order in which the refusal reasons are decided. Calling canBeShared keeps one set of rules for both forms, and its body and signature stay as they are.

Take the number "1001", not yet shared and otherwise acceptable. Today canBeShared("1001") gives Success with Allowed, and a caller holding that value still holds Allowed after "1001" joins the shared list. With the new function, the first list gives the same Allowed, and the list that includes "1001" triggers another check, which should give NotAllowed. If an unrelated number is added instead, the verdict is Allowed again and distinctUntilChanged suppresses the repeat. That relies on Result and the ability types having value equality, which is probably so but should be checked; without it, collectors would only see a repeated verdict.

Only the shared numbers trigger a new verdict. A change to the block list alone does not, and the KDoc should say so. A failure from canBeShared is emitted as an ordinary value, so the flow does not end on it. The header comment speaks of two public flows built at construction, which becomes ambiguous once a function also returns a flow, so I will narrow it to the flow properties. A test should pin down the move from Allowed to NotAllowed when the number is added, the silence after an unrelated addition, and that each emitted verdict matches a direct canBeShared call at that moment. It still has to be checked that the manager answers from the updated list by the time sharedNumbers emits.

@@ -1,7 +1,7 @@
 /*
  * Gives callers one entry point for the shared contacts list: it reports whether editing is
  * possible, judges whether a number may be shared, and adds numbers. Collaborators are looked up
- * from ServiceManager on each read and are not stored here. The two public flows are built at
+ * from ServiceManager on each read and are not stored here. The two flow properties are built at
  * construction, so the feature and shared contacts managers must be registered before this class
  * is created. Adding a number is refused before the shared contacts manager is called when editing
  * is unavailable or the account has no properties.
@@ -22,6 +22,8 @@
 import com.dortevik.android.asl.models.AccountModel
 import com.dortevik.android.asl.models.Contact
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class EditSharedContactsInteractor {
 
@@ -118,6 +120,21 @@
     }
 
     /**
+     * Observable form of canBeShared: the verdict is worked out anew for every emitted list of
+     * shared numbers. A change to the block list, company numbers or app config alone does not
+     * trigger a new verdict.
+     */
+    fun observeCanBeShared(
+        number: String,
+    ): Flow<Result<AbilityToAddSharedContact>> {
+        // Asks canBeShared again instead of searching the emitted list, so both forms follow the
+        // same matching rules and the same order of reasons.
+        return sharedNumbers
+            .map { canBeShared(number) }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Delegates directly to the shared contacts manager, with no availability or account check.
      */
     fun isSharedContactName(
